On the order booking list, choosing a different status does nothing until the user taps Search, although the status is never sent to the server and only picks among rows the device already receives. Make a status choice take effect at once on the rows already loaded, with no new request, so it also works offline. Going back to a wider status must bring the hidden rows back, and text typed in the search box must still apply after the choice. If no loaded row has the status, show the usual no-record view. Search type and dates keep waiting for Search.

The status spinner and the list are only loosely connected today. When the user picks a status, the listener stores the new index, name and id and stops there. The id is read later, inside onResponse, where each row of the reply is kept if the chosen id is "0" or equals the row's getStatusId(). The request itself carries the user id, the search-by id and the two dates, but no status. So the user pays for a network round trip to apply a choice the server never hears about.

The obstacle to applying it immediately is that the unfiltered reply is thrown away. The loop in onResponse adds only the matching rows to mOrderBookingArrayList, and nothing else holds the rest. Filtering that list again on a status pick would work only in one direction: from "0" to "2" it could drop rows, but from "2" back to "0" it would have nothing to restore. The screen therefore has to remember all rows of the last reply separately from the rows it shows.

I considered simply calling getOrderBookingList from the spinner listener. That is the smallest change, but it shows the progress bar and sends the same parameters again just to discard different rows, and it fails without a connection even though the data is already in memory. Keeping the full reply in a second list and deriving the shown list from it fits the way the status already works, because the filter stays on the device.

The shown list has to remain the same object, since the adapter works from it; the present code clears and refills it and then calls notifyDataSetChanged. I keep that pattern and move the status loop, the notify call and the choice between list and no-record view into one private method, showRowsForStatus. Both the reply and the spinner go through it, so the same status gives the same rows whichever way the user gets there.

Take a reply with three rows whose statuses are 1, 2 and 2, loaded while the id is "0". All three are shown. Picking the status with id "2" now leaves all three on screen until another fetch comes back. With the new code, the pick refills the shown list with the two rows of status 2 straight away. Picking "0" afterwards brings back all three, because the full list still holds them; today the screen would stay at whatever the last fetch kept.

Now take the same reply and a pick of "3". No row matches, so the recycler view is hidden and the no-record view appears. Its text needs care: the current code sets it from the reply's message only when the reply ends up with no rows to show, so after a reply that did show rows the text may be from an earlier reply or from the layout. I keep the last reply's message in a field, so a status pick with no match shows the same text that a fetch with that status would. A null or empty message still leaves the text as it was.

The search box is the other filter on this screen. Each text change goes to mAdapter.getFilter(), and the adapter probably keeps its own filtered result while text is present, so refilling the underlying list might not reach the screen by itself. I remember the latest text and run the filter again after a status pick when it is not empty. I do this only on the status path, so a fetch treats the search box exactly as it does now. How the adapter builds its result still has to be checked, but passing it the current text is the same call that typing already makes.

Timing matters too. A user can pick a status while the first request is still running, when there is no reply to narrow. If the listener redrew regardless, it would show the no-record view next to a visible progress bar, suggesting an answer that has not arrived. So the listener redraws only when the full list has rows. In the empty case the id is still stored, and the reply is filtered by it when it comes in, as today. A reply that itself had no rows also leaves its message undisturbed.

The broadcast receiver needs a matching change. It empties the shown list before refetching so that old rows are gone while the request runs. If the full list kept its contents, a status pick in that window would put the old rows back. Clearing both lists there keeps the receiver's intent, and the empty-list check then makes the pick wait for the new reply.

An unsuccessful reply behaves as before for the user. The full list is cleared before the response code is examined, so anything other than "1" leaves nothing to show and ends in the no-record view. The one internal difference is that the adapter is now notified in that case as well, which happens just before the recycler view is hidden. When the call fails outright, onFailure touches neither list, so the rows on screen and the rows behind them still agree.

Two comments would become wrong. The one in the status listener says the pick is applied to the list the next search brings, and the one above the request says that picking a status or search type alone changes nothing until Search is tapped. The second remains true for the search type, so I narrow it instead of removing it. OrderBookingActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should load rows with statuses 1, 2 and 2, pick "2" and expect two rows with no second request, then pick "0" and expect three. It should also cover a status with no match, which must show the reply's message, a pick made before any reply, which must leave the no-record view alone, and a pick with text in the search box, where both filters have to hold. A change of search type alone should still leave the rows as they are.

@@ -66,6 +66,13 @@
      * afterwards, never reassigned.
      */
     private ArrayList<OrderBookingListModel.DataList> mOrderBookingArrayList = new ArrayList<>();
+    /**
+     * Every row of the last reply, before the status filter. mOrderBookingArrayList is refilled
+     * from it, so a status pick can also bring back rows that an earlier status left out.
+     */
+    private List<OrderBookingListModel.DataList> mAllOrderBookingList = new ArrayList<>();
+    private String mLastReplyMessage = "";
+    private String mSearchText = "";
     private OrderBookingListAdapter mAdapter;
     private LocalBroadcastManager mBroadcastManager;
 
@@ -231,14 +238,22 @@
             mSpnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Same guard as the search-by spinner. The status pick is applied to the list
-                    // the next search brings.
+                    // Same guard as the search-by spinner. The status pick narrows the rows already
+                    // loaded at once, without a request. With no rows loaded the screen is left as
+                    // it is, and the next reply is filtered by the new status.
                     if (position != selectedIndexStatus) {
                         selectedIndexStatus = position;
                         mSelectedStatusName = "";
                         mSelectedStatusName = mSpnStatusNameArray.get(position);
                         Common.showLog("Spinner", mSelectedStatusName);
                         mSelectedStatusId = mSpnStatusIdArray.get(position);
+                        if (!mAllOrderBookingList.isEmpty()) {
+                            showRowsForStatus();
+                            // Text still in the search box has to narrow the new rows too.
+                            if (!mSearchText.isEmpty()) {
+                                mAdapter.getFilter().filter(mSearchText);
+                            }
+                        }
                     }
 
                 }
@@ -470,6 +485,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs over the rows already loaded; typing sends no request to the
                 // server.
+                mSearchText = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -500,9 +516,8 @@
             if (isOnline()) {
                 mProgressbar.setVisibility(View.VISIBLE);
                 // The request sends the search-by id and the dates copied when Search was pressed.
-                // Picking a new status or search type alone changes nothing until Search is tapped
-                // again. The status id is never sent; the reply's rows are kept below only when
-                // they have the chosen status, and "All" ("0") keeps every row.
+                // Picking a new search type alone changes nothing until Search is tapped again.
+                // The status id is never sent; showRowsForStatus applies it to the reply's rows.
                 Call<OrderBookingListModel> call = callRetrofitServices().GetOrderBookingList(getUserId_2(), mSelectedSearchById, mStartDate, mEndDate);
                 // enqueue returns at once, so the finally block below stops the swipe indicator as
                 // soon as the request is queued. The progress bar stays visible until a callback
@@ -514,38 +529,23 @@
                         // checks below treat like a failed response.
                         OrderBookingListModel mResponse = response.body();
                         try {
-                            // The list is cleared before the response is checked, so any reply
+                            // The rows are cleared before the response is checked, so any reply
                             // other than "1" leaves no rows and the no-record view is shown.
-                            mOrderBookingArrayList.clear();
+                            mAllOrderBookingList.clear();
+                            mLastReplyMessage = mResponse != null ? mResponse.getMessage() : null;
                             if (mResponse != null && mResponse.getResponse() != null && !mResponse.getResponse().isEmpty() && mResponse.getResponse().equalsIgnoreCase("1")) {
-                                // On Android, Retrofit runs this callback on the main thread after
-                                // onCreate has returned, so the setters have already turned
-                                // mSelectedStatusId into "0" even for the first fetch. For
-                                // example, with status id "2" and rows with statuses 1, 2 and 2,
-                                // two rows are kept.
                                 if (mResponse.getData() != null && mResponse.getData().getDataList() != null)
                                     for (OrderBookingListModel.DataList row : mResponse.getData().getDataList())
-                                        if (mSelectedStatusId.equalsIgnoreCase("0") || mSelectedStatusId.equalsIgnoreCase(row.getStatusId()))
-                                            mOrderBookingArrayList.add(row);
-
-                                mAdapter.notifyDataSetChanged();
+                                        mAllOrderBookingList.add(row);
                             }
 
                         } catch (Exception e) {
                             Common.printStackTrace(e);
                         }
-                        // Which view is visible depends on the rows kept after the status filter.
-                        // The server message is shown as HTML; when there is none, the text of
-                        // mNoRecord is left as it was.
-                        if (mOrderBookingArrayList.size() > 0) {
-                            mRecycleView.setVisibility(View.VISIBLE);
-                            mNoRecord.setVisibility(View.GONE);
-                        } else {
-                            if (mResponse != null && mResponse.getMessage() != null && !mResponse.getMessage().isEmpty())
-                                mNoRecord.setText(Html.fromHtml(mResponse.getMessage()));
-                            mRecycleView.setVisibility(View.GONE);
-                            mNoRecord.setVisibility(View.VISIBLE);
-                        }
+                        // On Android, Retrofit runs this callback on the main thread after onCreate
+                        // has returned, so the setters have already turned mSelectedStatusId into
+                        // "0" even for the first fetch.
+                        showRowsForStatus();
                         mProgressbar.setVisibility(View.GONE);
 
                     }
@@ -567,6 +567,35 @@
             // This runs on every path, including offline and after an exception, so the swipe
             // indicator never stays spinning.
             mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refills the shown list with the rows of the last reply that have the chosen status; "All"
+     * ("0") keeps every row. With status id "2" and rows with statuses 1, 2 and 2, two are kept.
+     */
+    private void showRowsForStatus() {
+        try {
+            mOrderBookingArrayList.clear();
+            for (OrderBookingListModel.DataList row : mAllOrderBookingList) {
+                if (mSelectedStatusId.equalsIgnoreCase("0") || mSelectedStatusId.equalsIgnoreCase(row.getStatusId())) {
+                    mOrderBookingArrayList.add(row);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+        // The server message is shown as HTML; when there is none, the text of mNoRecord is left
+        // as it was.
+        if (mOrderBookingArrayList.size() > 0) {
+            mRecycleView.setVisibility(View.VISIBLE);
+            mNoRecord.setVisibility(View.GONE);
+        } else {
+            if (mLastReplyMessage != null && !mLastReplyMessage.isEmpty())
+                mNoRecord.setText(Html.fromHtml(mLastReplyMessage));
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
         }
     }
 
@@ -615,7 +644,9 @@
                 if (isOnline()) {
                     // Old rows are cleared and the adapter is told before the refetch, so they are
                     // gone while the request runs. Offline, nothing happens and the receiver stays
-                    // registered for a later broadcast.
+                    // registered for a later broadcast. The unfiltered rows go too, so a status
+                    // pick during the request does not bring them back.
+                    mAllOrderBookingList.clear();
                     mOrderBookingArrayList.clear();
                     mAdapter.notifyDataSetChanged();
                     getOrderBookingList();
